Every pushed news post and every reply to a user's comment is posted as its own notification with a time-based id. After a busy day the shade fills with unrelated-looking entries, and the only bundling on recent Android is whatever the system decides to do on its own. On Android 7.0 and later, news posts and comment replies should each be bundled into their own group. Each group needs a summary that shows how many there are and lists the newest titles, and it must not make a second sound or vibration. Older versions should behave as they do today.

Today showUserCommentedNotification and showNotification both end the same way. They build a NotificationCompat.Builder on CH_COMMENTS or CH_NEWS_NOTIFS and post it with notify((int) System.currentTimeMillis(), ...). The time-based id is deliberate, so earlier comments and posts stay visible. Nothing ties these notifications together, though. No group key is set and no summary exists, so each reply or post is an independent entry. The user cannot collapse or dismiss them as a set, and the app has no say in how they bundle.

The platform tool for this is a notification group. Children carry a group key, and one summary notification carries the same key plus the summary flag. From Android N onward, the children are shown under the summary and can be expanded. Before N, phones do not show children under a summary in the same way. Setting a group there would risk hiding the individual posts behind one summary. So I gate the whole feature on Build.VERSION.SDK_INT against a constant for Build.VERSION_CODES.N. Below that, the builders get no group and no summary is posted, so those versions behave exactly as now.

There are two groups, one for news and one for comments. They use different channels, and mixing a news headline with a reply under one summary would be confusing. Each group gets its own fixed summary id, 4 for news and 5 for comments. The existing fixed ids are 1, 2, 3 and 111. A fixed summary id means each new arrival replaces the summary in place instead of stacking another one. The time-based child ids could in theory land on 4 or 5. That is the same negligible risk the upload ids 1 to 3 already carry.

The summary content needs care. The summary should show the number of children and their newest titles, and I do not want to keep my own list in memory. The singleton lives only as long as the process, and FcmService probably starts in a fresh process after a push. An in-memory list would also go stale when the user swipes away a child. So I ask the system with NotificationManager.getActiveNotifications, which exists from API 23 and is therefore safe behind the N gate. I keep entries whose Notification.getGroup matches the key and skip anything with FLAG_GROUP_SUMMARY, so the summary never counts itself.

One subtle point is that notify only enqueues the notification in the system service. An immediate getActiveNotifications may not list the child that was just posted yet. If I relied on the active list alone, the count would often be one short and the newest title missing, which is the line that matters most. So the new helper, postGroupSummary, receives the id and title of the notification just posted. It puts that title first, and the collecting helper skips that id in the active list, so it is never counted twice. The count is then one plus the number of other active members.

The other titles are sorted newest first by StatusBarNotification.getPostTime, and at most five lines go into an InboxStyle. The text is read from the extras under NotificationCompat.EXTRA_TITLE. That is the field both builders fill: the comment text for replies and postTitle for news. A missing title adds no line but still counts, so the number stays right even when a line cannot be shown.

I post the summary only when the count reaches two. A group with one child and no summary is probably shown as a plain notification. Posting a summary for a single entry would only add an extra row on some launchers. When a second child arrives, the summary appears, and the system should then bundle both under it.

Alerting matters. The children already play the sound and vibration the preferences ask for, so the summary must stay silent. It gets setGroupAlertBehavior(GROUP_ALERT_CHILDREN) and setOnlyAlertOnce(true). It is posted on the same channel as its children, because a group whose summary sits on a different channel could split in the settings screen. On O and later the channel decides sound anyway, and GROUP_ALERT_CHILDREN keeps the summary itself from alerting. The summary also gets setNumber for launcher badges and setAutoCancel like the others. I add no content intent, because tapping a summary on N and later expands the group, and no single screen fits "all replies".

The summary text names the count in Bosnian, like the other strings in the class. The nouns change form, as in 1 odgovor, 2 odgovora, 1 vijest, 2 vijesti. A small helper picks the singular form when the count ends in 1 but not in 11, and the other form otherwise. Since summaries start at two, only the 21, 31 and similar cases actually reach the singular. It still keeps "21 odgovor" correct.

Take two replies, "A" and then "B", on API 30. Today they appear as two unrelated notifications, and the system only auto-bundles after several of them. With the new lines, "A" is posted with the comments group. Its summary pass finds no other member, so the count is 1 and no summary is posted. When "B" arrives, its pass adds "B", finds "A" among the active notifications and reaches a count of 2. It posts summary id 5 titled "Odgovori na komentare" with the text "2 odgovora" and the lines B, A. On API 23 both replies are posted exactly as today, with no group and no summary call.

For failure handling, getActiveNotifications is a binder call. If it throws, I print the stack trace and return zero members, matching the catch-and-print style the sound code already uses. The child is already posted at that point, so at worst no summary appears. I also treat a null array as empty. That mostly protects unit tests where NotificationManager is mocked, as FcmServiceTest probably does through the reflected instance field. The summary can go stale when the user opens or swipes away one child, because nothing reposts it until the next arrival. When the last child goes, the system probably removes the summary with it. That is acceptable for a bundle header.

I leave the upload notifications and the debug dump in showNotificationReceived alone. They use fixed ids and replace themselves, so grouping adds nothing there. Public method signatures stay as they are, so App, FcmService, BackgroundWorker and ReportNewsFragment compile unchanged. The class comment and the id comment need a sentence each so they stay accurate, and the change needs imports for Notification, StatusBarNotification, ArrayList, Collections, Comparator and List.

A test should pin down several things. On an N+ SDK a posted reply carries the comments group key, and below N it carries none. No summary is posted for the first member. With one existing active member, summary id 5 is posted with the group-summary flag, GROUP_ALERT_CHILDREN, number 2 and the newest title as its first line. The just-posted id is not counted twice even if the active list already contains it. A null active list yields no summary and no crash.

@@ -6,10 +6,12 @@
  * showSendingNewsNotification must run before updateSendingNewsNotification, and the done or error
  * notification then removes the progress notification. On Android O and later,
  * createNotificationChannels must have run before posting so that the channel ids used by the
- * builders exist.
+ * builders exist. On Android N and later, news posts and comment replies are bundled into one group
+ * each, and once a group holds two or more notifications a silent summary lists the newest titles.
  */
 package ba.klix.android.service;
 
+import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
@@ -23,6 +25,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.preference.PreferenceManager;
+import android.service.notification.StatusBarNotification;
 import android.util.Log;
 
 import androidx.annotation.RequiresApi;
@@ -32,6 +35,10 @@
 import ba.klix.android.ui.NotificationPostActivity;
 import ba.klix.android.ui.comments.CommentsActivity;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -51,9 +58,27 @@
     private static final int SENT_NEWS_NOTIF_ID = 2;
     private static final int SENDING_NEWS_FAILED_NOTIF_ID = 3;
 
+    /**
+     * Summaries of the bundled news and comment notifications. Each group has one summary, which
+     * is replaced in place every time another notification joins the group.
+     */
+    private static final int NEWS_SUMMARY_NOTIF_ID = 4;
+    private static final int COMMENTS_SUMMARY_NOTIF_ID = 5;
+
     private static final String CH_SENDING_NEWS_REPORT = "ba.klix.android_CH_SENDING_NEWS_REPORT_2";
     private static final String CH_NEWS_NOTIFS = "ba.klix.android_CH_NEWS_NOTIFS";
     private static final String CH_COMMENTS = "ba.klix.android_CH_COMMENTS";
+
+    private static final String GROUP_NEWS = "ba.klix.android_GROUP_NEWS";
+    private static final String GROUP_COMMENTS = "ba.klix.android_GROUP_COMMENTS";
+
+    /**
+     * Bundling needs Android N, where grouped notifications are shown one by one under their
+     * summary. Earlier versions do not show them that way, so there the notifications stay
+     * separate as before.
+     */
+    private static final int MIN_GROUPING_SDK = Build.VERSION_CODES.N;
+    private static final int MAX_SUMMARY_LINES = 5;
 
     private static final String ACTION_SHOW_PUSHED_POST = "ACTION_SHOW_PUSHED_POST";
     private static final String EXTRA_POST_REMOTE_ID = "EXTRA_POST_REMOTE_ID";
@@ -123,9 +148,18 @@
 
         builder.setContentIntent(pendingIntent);
 
+        boolean grouped = Build.VERSION.SDK_INT >= MIN_GROUPING_SDK;
+        if (grouped)
+            builder.setGroup(GROUP_COMMENTS);
+
         // The time-based id keeps earlier comment notifications visible. Two posted in the same
         // millisecond would share an id, and the second replaces the first.
-        notificationManager.notify((int) System.currentTimeMillis(), builder.build());
+        int notifId = (int) System.currentTimeMillis();
+        notificationManager.notify(notifId, builder.build());
+
+        if (grouped)
+            postGroupSummary(GROUP_COMMENTS, CH_COMMENTS, COMMENTS_SUMMARY_NOTIF_ID, notifId, text,
+                    "Odgovori na komentare", "odgovor", "odgovora");
 
     }
 
@@ -190,7 +224,16 @@
 
         builder.setContentIntent(pendingIntent);
 
-        notificationManager.notify((int) System.currentTimeMillis(), builder.build());
+        boolean grouped = Build.VERSION.SDK_INT >= MIN_GROUPING_SDK;
+        if (grouped)
+            builder.setGroup(GROUP_NEWS);
+
+        int notifId = (int) System.currentTimeMillis();
+        notificationManager.notify(notifId, builder.build());
+
+        if (grouped)
+            postGroupSummary(GROUP_NEWS, CH_NEWS_NOTIFS, NEWS_SUMMARY_NOTIF_ID, notifId, postTitle,
+                    "Vijesti", "vijest", "vijesti");
 
     }
 
@@ -284,6 +327,105 @@
                         .setVisibility(NotificationCompat.VISIBILITY_PUBLIC);
 
         notificationManager.notify(SENDING_NEWS_FAILED_NOTIF_ID, builder.build());
+    }
+
+    /**
+     * Posts or replaces the summary of a notification group. The summary is only posted once the
+     * group holds at least two notifications, because a single grouped notification is shown on
+     * its own anyway. The notification just posted is passed in by id and title, since the
+     * system may not list it among the active notifications yet.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.N)
+    private void postGroupSummary(String groupKey, String channelId, int summaryId, int newestId, CharSequence newestLine,
+                                  String title, String oneForm, String otherForm) {
+        List<CharSequence> lines = new ArrayList<>();
+        if (null != newestLine)
+            lines.add(newestLine);
+        int count = 1 + collectGroupLines(groupKey, newestId, lines);
+
+        if (count < 2)
+            return;
+
+        String countText = countText(count, oneForm, otherForm);
+
+        NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle()
+                .setBigContentTitle(title)
+                .setSummaryText(countText);
+        for (int i = 0; i < lines.size() && i < MAX_SUMMARY_LINES; i++)
+            style.addLine(lines.get(i));
+
+        // The children already alert with the user's sound and vibration, so the summary stays
+        // silent and is kept on the same channel as its children.
+        NotificationCompat.Builder builder =
+                new NotificationCompat.Builder(context, channelId)
+                        .setSmallIcon(R.drawable.ic_notif_logo)
+                        .setContentTitle(title)
+                        .setContentText(countText)
+                        .setStyle(style)
+                        .setNumber(count)
+                        .setGroup(groupKey)
+                        .setGroupSummary(true)
+                        .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+                        .setOnlyAlertOnce(true)
+                        .setAutoCancel(true)
+                        .setVisibility(NotificationCompat.VISIBILITY_PUBLIC);
+
+        notificationManager.notify(summaryId, builder.build());
+    }
+
+    /**
+     * Adds the titles of the active notifications in the group to lines, newest first, and
+     * returns how many such notifications there are. The summary itself and the notification
+     * with excludeId are skipped.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.N)
+    private int collectGroupLines(String groupKey, int excludeId, List<CharSequence> lines) {
+        StatusBarNotification[] active;
+        try {
+            active = notificationManager.getActiveNotifications();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return 0;
+        }
+        if (null == active)
+            return 0;
+
+        List<StatusBarNotification> members = new ArrayList<>();
+        for (StatusBarNotification sbn : active) {
+            Notification notification = sbn.getNotification();
+            if (sbn.getId() == excludeId || null == notification)
+                continue;
+            if (!groupKey.equals(notification.getGroup()))
+                continue;
+            if ((notification.flags & Notification.FLAG_GROUP_SUMMARY) != 0)
+                continue;
+            members.add(sbn);
+        }
+
+        // Newest first, so the lines shown in the summary are the latest ones.
+        Collections.sort(members, new Comparator<StatusBarNotification>() {
+            @Override
+            public int compare(StatusBarNotification a, StatusBarNotification b) {
+                return Long.compare(b.getPostTime(), a.getPostTime());
+            }
+        });
+
+        for (StatusBarNotification sbn : members) {
+            CharSequence line = null == sbn.getNotification().extras ? null
+                    : sbn.getNotification().extras.getCharSequence(NotificationCompat.EXTRA_TITLE);
+            if (null != line)
+                lines.add(line);
+        }
+        return members.size();
+    }
+
+    /**
+     * Counts with the noun form that fits the number, for example "21 odgovor" but
+     * "2 odgovora" and "11 odgovora".
+     */
+    private static String countText(int count, String oneForm, String otherForm) {
+        boolean one = count % 10 == 1 && count % 100 != 11;
+        return count + " " + (one ? oneForm : otherForm);
     }
 
     public void createNotificationChannels() {
